The magnetic personality ability keeps a favourite-food table that suggests food matters, but no food ever influences which animals follow the player. Whether an animal qualifies is also decided twice: once while gathering nearby entities, and again for each one just before it is moved, with different conditions in each place. That makes the rule hard to read and easy to change in only one spot. Please simplify this so the class says plainly which animals are attracted and decides it once. Which animals respond, and how they turn, walk and stop, must stay exactly as today.

The ability does something simple: it finds certain animals near the player and makes them walk over. The code tells a more complicated story. ANIMAL_FOODS maps five classes to ingredients, and its comment calls them favourite foods, so a reader expects the player to need to hold or carry one. Nothing of the sort happens, and I want the code to stop implying it.

The map is private and is read in two places. isAttractableAnimal walks only its keySet, so the ingredients play no part there. attemptToAttractAnimal walks the entrySet, stores the matching ingredient in food, compares it with null and never looks at it again. Since every entry is put with an ingredient built on the spot, that null check really asks whether the animal's class is in the map, which the filter has already answered.

The same method carries other leftovers. hasTemptGoal is declared false and never read. The animal arrives as a class_1296 and is then narrowed by an instanceof to class_1429 before anything useful happens, so the whole movement body sits one level deeper than it needs to. Before all that there is a method_5805 check, which is a fourth condition on eligibility living apart from the other three in the filter.

So the cause is that eligibility is spread over two methods. The filter handles null, method_31481, method_6109 and the class match; the mover handles method_5805, the class match again, and the class_1429 requirement. Someone adding a condition has to guess which half it belongs to, and someone reading only the filter gets an incomplete answer about which animals actually respond.

I considered making the foods mean something, by checking what the player holds. That would be a different ability: animals that come today with empty hands would stop coming. Nothing in these lines suggests that the current behaviour is wrong, only that the data beside it is misleading, so I drop the ingredients rather than give them a purpose. A plain list of classes, ATTRACTED_TYPES, holds everything the map is really used for.

A list fits better than a set here because the only operation is to walk it and call isInstance on each class. A set lookup by exact class would be shorter but would change the result for subclasses: an entity whose class extends class_1430 matches isInstance and would miss an exact lookup. I therefore keep the existing loop in the filter and only point it at the new list. Order does not matter, since any match gives true, so going from a hash map to a fixed order changes nothing.

For the class_1429 requirement, the natural place is the query. It already takes a class through class_5575.method_31795, so asking for class_1429 instead of class_1296 lets the type system carry the condition, and both helper methods can take class_1429 directly. The instanceof then has nothing left to decide. I keep the element type of the list as Class<? extends class_1296>, which is the bound the map keys have now; tightening it would gain nothing, because the query already restricts what reaches the filter.

The method_5805 check joins the other state checks in isAttractableAnimal. This moves it slightly earlier: it runs while the list is gathered rather than just before each animal is moved. Between those two moments the loop only turns animals and starts or stops their navigation, which should not alter that answer for another animal in the same list. I consider the timing difference harmless, though it is the one point of the change that deserves a second look.

Take an adult class_1472 for which method_31481 is false, method_5805 is true and the navigation's method_23966 is false, with method_5858 giving 9. Today the filter matches its class, the mover finds the same class again along with an ingredient, passes the null check and the instanceof, and calls method_6335 with speed 1.25 because 9 exceeds 6.25. Afterwards the filter matches it once and the mover goes straight to the navigation check, then the look call, then the same method_6335 at 1.25. With a value of 4 both versions call method_6340 instead.

Now take the same animal with method_5805 false. Today it passes the filter, enters the list and is dropped by the first check in the mover. Afterwards the filter returns false and it never enters the list. In both cases it is neither turned nor moved. A class_1296 that matched a key without being a class_1429 would be similar: today it is gathered and then ignored, afterwards it is not gathered. The five listed types are probably all class_1429 anyway, so that case is likely theoretical.

The boundary stays strict. At exactly 6.25 the comparison is false, so the animal stops rather than paths. The look call keeps its limits, method_5986() plus 20 and method_5978(), and still happens before the comparison, so an animal close enough to stop still turns to the player. An animal whose navigation reports method_23966 as true is still left entirely alone, including its gaze. I leave that check in the mover because it concerns what to do with an animal this tick, not whether the animal is of the right kind.

The comments need the same care as the code. The header describes class_1296 entities, a key of ANIMAL_FOODS and a later narrowing to class_1429, all of which become false. The filter's description mentions favourite foods, and the remark about method_31481 and method_6109 has to include method_5805. The imports for the two map types and for class_1802, class_1856 and class_1935 go away with the table, while java.util.List stays and now serves the type list too.

Nothing outside should notice. The registry creates the ability through its constructor under the id "magnetic_personality", and neither the constructor nor the id is touched. The two helpers whose parameter types change are private, as is the table, so no other class can depend on them directly. I keep the helper names as they are, since attemptToAttractAnimal still describes a method that may decline to act.

A test should pin the outcome rather than the structure. An eligible animal at 9 gets a path to the player at 1.25, one at 6.25 or 4 gets its navigation stopped, and one with method_23966 true receives no look or navigation call. An entity with method_6109 true, one with method_5805 false, and one of an unlisted type should each be left untouched. A subclass of a listed type should still respond, which guards against someone later replacing the isInstance walk with an exact class lookup.

@@ -1,19 +1,17 @@
 /*
- * Every tick on the server while the player has the ability, gathers class_1296 entities within
- * range (16 by default) of the player's bounding box. An entity is kept if its class matches a key
- * of ANIMAL_FOODS and it fails both the method_31481 and the method_6109 checks. Each is then
- * passed to attemptToAttractAnimal. Only class_1429 entities whose navigation's method_23966 is
- * false actually respond: they turn toward the player and path to it at speed 1.25 while
- * method_5858 exceeds 6.25, and otherwise stop.
+ * Every tick on the server while the player has the ability, gathers class_1429 entities within
+ * range (16 by default) of the player's bounding box. An entity is kept if it is an instance of a
+ * class in ATTRACTED_TYPES, passes the method_5805 check and fails both the method_31481 and the
+ * method_6109 checks. Each is then passed to attemptToAttractAnimal, where only those whose
+ * navigation's method_23966 is false respond: they turn toward the player and path to it at speed
+ * 1.25 while method_5858 exceeds 6.25, and otherwise stop.
  */
 package bond.thematic.api.abilities.passive;
 
 import bond.thematic.api.registries.armors.ability.DefaultOptions;
 import bond.thematic.api.registries.armors.ability.ThematicAbility;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1428;
@@ -24,9 +22,6 @@
 import net.minecraft.class_1472;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
-import net.minecraft.class_1856;
-import net.minecraft.class_1935;
 import net.minecraft.class_238;
 import net.minecraft.class_5575;
 
@@ -39,16 +34,14 @@
      */
     private static final double DEFAULT_RANGE = 16.0;
 
-    // Map of animal types to their favorite foods
-    private static final Map<Class<? extends class_1296>, class_1856> ANIMAL_FOODS = new HashMap<>();
-
-    static {
-        ANIMAL_FOODS.put(class_1430.class, class_1856.method_8091(new class_1935[]{class_1802.field_8861}));
-        ANIMAL_FOODS.put(class_1472.class, class_1856.method_8091(new class_1935[]{class_1802.field_8861}));
-        ANIMAL_FOODS.put(class_1452.class, class_1856.method_8091(new class_1935[]{class_1802.field_8179, class_1802.field_8567, class_1802.field_8186}));
-        ANIMAL_FOODS.put(class_1428.class, class_1856.method_8091(new class_1935[]{class_1802.field_8317, class_1802.field_8188, class_1802.field_8706, class_1802.field_8309}));
-        ANIMAL_FOODS.put(class_1463.class, class_1856.method_8091(new class_1935[]{class_1802.field_8179, class_1802.field_8071, class_1802.field_8491}));
-    }
+    // Animal types that are drawn to the player, subclasses included
+    private static final List<Class<? extends class_1296>> ATTRACTED_TYPES = List.of(
+        class_1430.class,
+        class_1472.class,
+        class_1452.class,
+        class_1428.class,
+        class_1463.class
+    );
 
     public AbilityMagneticPersonality(String abilityId) {
         super(abilityId, AbilityType.PASSIVE);
@@ -76,32 +69,33 @@
         double range = range(player);
         class_238 searchBox = player.method_5829().method_1014(range);
 
-        // isAttractableAnimal filters during the query itself, so the loop below sees only
-        // matching entities.
-        List<class_1296> nearbyAnimals = player.method_37908().method_18023(
-            class_5575.method_31795(class_1296.class),
+        // Only class_1429 entities are queried, and isAttractableAnimal filters during the query
+        // itself, so the loop below sees only animals that qualify.
+        List<class_1429> nearbyAnimals = player.method_37908().method_18023(
+            class_5575.method_31795(class_1429.class),
             searchBox,
             this::isAttractableAnimal
         );
 
         // Attempt to attract each animal
-        for (class_1296 animal : nearbyAnimals) {
+        for (class_1429 animal : nearbyAnimals) {
             attemptToAttractAnimal(player, animal);
         }
     }
 
     /**
-     * Determines if an animal is attractable (matches favorite foods)
+     * Determines if an animal is attractable (its state allows it and it is of an attracted type)
      * @param entity The animal entity
      * @return True if the animal can be attracted
      */
-    private boolean isAttractableAnimal(@Nullable class_1296 entity) {
-        // Entities that are null, or for which method_31481 or method_6109 is true, are excluded.
-        if (entity == null || entity.method_31481() || entity.method_6109()) {
+    private boolean isAttractableAnimal(@Nullable class_1429 entity) {
+        // Entities that are null, for which method_31481 or method_6109 is true, or for which
+        // method_5805 is false, are excluded.
+        if (entity == null || entity.method_31481() || entity.method_6109() || !entity.method_5805()) {
             return false;
         }
 
-        for (Class<? extends class_1296> animalClass : ANIMAL_FOODS.keySet()) {
+        for (Class<? extends class_1296> animalClass : ATTRACTED_TYPES) {
             if (animalClass.isInstance(entity)) {
                 return true;
             }
@@ -113,48 +107,24 @@
     /**
      * Attempts to attract a specific animal by following the player
      * @param player The player entity
-     * @param animal The animal entity to attract
+     * @param animal The animal entity to attract, already accepted by isAttractableAnimal
      */
-    private void attemptToAttractAnimal(@NotNull class_1657 player, @NotNull class_1296 animal) {
-        if (!animal.method_5805()) {
+    private void attemptToAttractAnimal(@NotNull class_1657 player, @NotNull class_1429 animal) {
+        // When method_23966 on the animal's navigation is true, the animal is left as it is.
+        if (animal.method_5942().method_23966()) {
             return;
         }
 
-        class_1856 food = null;
-        for (Map.Entry<Class<? extends class_1296>, class_1856> entry : ANIMAL_FOODS.entrySet()) {
-            if (entry.getKey().isInstance(animal)) {
-                food = entry.getValue();
-                break;
-            }
-        }
+        double speed = 1.25;
+        // The look target is the player, with limits method_5986() + 20 and method_5978().
+        animal.method_5988().method_6226(player, animal.method_5986() + 20, animal.method_5978());
 
-        // Entities that passed isAttractableAnimal always match a key, so this return guards only
-        // against direct calls.
-        if (food == null) {
-            return;
-        }
-
-        boolean hasTemptGoal = false;
-
-        // Only class_1429 instances are moved; other class_1296 entities that match a key pass the
-        // filter but are left alone here.
-        if (animal instanceof class_1429 mobEntity) {
-            // When method_23966 on the animal's navigation is true, the animal is left as it is.
-            if (mobEntity.method_5942().method_23966()) {
-                return;
-            }
-
-            double speed = 1.25;
-            // The look target is the player, with limits method_5986() + 20 and method_5978().
-            mobEntity.method_5988().method_6226(player, mobEntity.method_5986() + 20, mobEntity.method_5978());
-
-            // Example: a method_5858 value of 9 starts pathing to the player at 1.25, while a
-            // value of 4 stops navigation through method_6340.
-            if (mobEntity.method_5858(player) > 6.25) {
-                mobEntity.method_5942().method_6335(player, speed);
-            } else {
-                mobEntity.method_5942().method_6340();
-            }
+        // Example: a method_5858 value of 9 starts pathing to the player at 1.25, while a
+        // value of 4 stops navigation through method_6340.
+        if (animal.method_5858(player) > 6.25) {
+            animal.method_5942().method_6335(player, speed);
+        } else {
+            animal.method_5942().method_6340();
         }
     }
 
